The results window can hold long output, such as the Kasiski listing or other analysis text that runs to many screens, but it gives no way to search it. Today the only way to find a particular string in that text is to scroll and read by eye. I would like to search the results from inside the window, by button and by menu with the usual shortcut, and then jump to each further occurrence in turn. The search should ignore letter case, wrap round to the top, and say plainly when the text does not occur.

The dialog builds a read-only JTextArea of bigDepth rows by bigWidth columns and fills it with the text it is given. It wraps the area in a scroll pane and offers two actions, Close and Save, each as a button and as a File menu item with a shortcut. The program opens it for every large result: the general results string, several outputs, and the Kasiski output. Those can be long, and the area itself has no search. A user can select and copy but cannot look anything up. Searching is the obvious next need for a window whose job is to present a lot of text.

The text area is a local variable, scrollText, in the constructor. Any search has to move the selection in that area later, from the action handler. So the first structural change is to make scrollText a field and to assign it in the constructor rather than declare it there. Nothing outside the class touches it, and the constructor signature stays the same. The callers, which all do new popupBigMessage(parent, text).show(), keep compiling and behaving as they do now.

For the user-facing side I follow the pattern the dialog already uses. bSave and mSave both go through actionPerformed, which tells them apart by event source, so the search gets the same treatment. A Find button, bFind, goes in the button panel next to Save with mnemonic 'f'. 'w' and 's' are already taken by the other two buttons. A new Edit menu holds Find... on CMD+F and Find Next on CMD+G. CMD is the platform menu shortcut modifier the file already computes, so the keys follow the platform as Save and Close do. I use a separate Edit menu instead of crowding File, because searching is not a file operation. Only the menu gets Find Next, not a button, because repeated searching is naturally done from the keyboard.

The prompt comes from JOptionPane, which the file already imports and uses for the save error. I use the seven-argument showInputDialog so that the last search text is filled in as the initial value. Searching again for the same word, or a slight variant of it, is then quick. Cancel returns null and an empty answer is useless, so both simply return without touching lastFind or the selection.

Find Next is the core. It keeps the last search string in a new field, lastFind, which starts empty. If it is still empty when Find Next is chosen, it opens the prompt instead, the way most editors behave. This cannot loop: find only calls findNext after it has stored a non-empty string, and if the user cancels, find returns without calling back.

Matching ignores case. Cipher text in this program is often upper case while users tend to type lower case, so a case-sensitive search would usually find nothing. The quick approach would be to lower-case both strings and call indexOf. But lower-casing can change the length of a string for a few characters outside ASCII, and the index found in the lowered copy would then not line up with the real text. A small static helper, indexOfIgnoreCase, avoids that. It walks the start positions and uses String.regionMatches with ignoreCase set to true, so every index it returns refers to the text exactly as shown. The loop condition i + key.length() <= text.length() stops before a start position where the key could not fit, so regionMatches never reads past the end.

The search starts at the end of the current selection, getSelectionEnd. With nothing selected that is simply the caret. With a previous match selected it is just past that match, so the next search moves on and does not find the same one again. If nothing turns up from there to the end, the search runs once more from 0, which wraps round. The text area was filled with setText, so the caret probably sits at the end of the text when the window first opens. The wrap is what makes the very first search find the first occurrence rather than report a miss. If both passes fail, an information message shows the searched text, and the selection stays where it was.

On a hit I call requestFocusInWindow before select. The area is not editable, and a text component usually paints its selection highlight only while it has focus, so the focus request makes the match visible. Moving the caret through select should also scroll the area so the match comes into view within the scroll pane.

An example. Suppose the text is "ABC xyz abc", nothing is selected and the caret is at 0. Today there is no way to search at all. With the change, searching for "abc" calls indexOfIgnoreCase from 0. It matches at 0 because the comparison ignores case, and selects characters 0 to 3, "ABC". Find Next starts at the selection end, 3, and matches at 8, selecting 8 to 11. The next Find Next starts at 11. No start position can fit the three-character key there, so the first pass returns -1 and the wrap from 0 selects "ABC" again. A search for "qqq" fails both passes and shows "Not found: qqq".

Close and Save are untouched. Their branches in actionPerformed stay as they are, and the new branches come after them in the same else-if chain, so a click on bClose or bSave goes where it goes today. The save() method still writes msg and not the text area's contents, so a selection left by a search has no effect on what is saved. The dialog's layout gains one button in the panel that already holds two. The panel keeps its natural size under the GridBag constraints set before it, so the scroll pane still takes all the extra space.

A test for this is easiest to write against the helper plus a headless check of findNext with a preset lastFind, so that no dialog has to be driven. The helper should return the right index when the case differs, return -1 when the start is past the last place the key can fit, and return -1 for a missing key. findNext should pin down that successive calls step through the occurrences in order, that they wrap from the last one back to the first, and that a miss leaves the selection where it was.

@@ -37,9 +37,12 @@
 class popupBigMessage extends JDialog implements ActionListener {
   
   private static final int bigWidth = 80, bigDepth = 30;
-  private JMenuItem  mClose, mSave;
-  private JButton    bClose, bSave;
+  private JMenuItem  mClose, mSave, mFind, mFindNext;
+  private JButton    bClose, bSave, bFind;
+  private JTextArea  scrollText;
   private String     msg  = "";
+  /** Last text searched for, used by Find Next; empty until the first search. */
+  private String     lastFind = "";
   /**
    * Static, so the directory is shared by all instances and remembered between dialogs while the
    * program runs; empty means none has been chosen yet.
@@ -56,7 +59,7 @@
     cp.setLayout(gbl);
     GridBagConstraints gbc = new GridBagConstraints();
     
-    JTextArea scrollText = new JTextArea(bigDepth, bigWidth);
+    scrollText = new JTextArea(bigDepth, bigWidth);
     scrollText.setText(text);
     scrollText.setEditable(false);
     scrollText.setFont(new Font("Courier", Font.PLAIN, 12));
@@ -94,6 +97,12 @@
     bSave.setMnemonic('s');
     buttonPanel.add(bSave);
         
+    bFind = new JButton("Find");
+    bFind.addActionListener(this);
+    bFind.setToolTipText("Find text in the results");
+    bFind.setMnemonic('f');
+    buttonPanel.add(bFind);
+        
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbl.setConstraints(buttonPanel, gbc);
     cp.add(buttonPanel);
@@ -114,6 +123,18 @@
     mClose.addActionListener(this);
     mFile.add(mClose);
     menuBar.add(mFile);
+    
+    JMenu mEdit = new JMenu("Edit");
+    mFind = new JMenuItem("Find...");
+    mFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, CMD));
+    mFind.addActionListener(this);
+    mEdit.add(mFind);
+    
+    mFindNext = new JMenuItem("Find Next");
+    mFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, CMD));
+    mFindNext.addActionListener(this);
+    mEdit.add(mFindNext);
+    menuBar.add(mEdit);
     
     setJMenuBar(menuBar);
     
@@ -139,6 +160,14 @@
     else
     if (arg==bSave || arg==mSave) {
       save();
+    }
+    else
+    if (arg==bFind || arg==mFind) {
+      find();
+    }
+    else
+    if (arg==mFindNext) {
+      findNext();
     }
   }
 
@@ -169,5 +198,44 @@
     }
   } // end save
 
+
+  // ask for the text to look for, then select its next occurrence
+  public void find() {
+    String s = (String)JOptionPane.showInputDialog(this, "Find:", "Find in Results",
+                                                   JOptionPane.QUESTION_MESSAGE, null, null, lastFind);
+    if (s == null || s.length() == 0) return;
+    lastFind = s;
+    findNext();
+  } // end find
+
+
+  // select the next occurrence of lastFind after the selection, wrapping round to the top
+  public void findNext() {
+    if (lastFind.length() == 0) {
+      find();
+      return;
+    }
+    String text = scrollText.getText();
+    int pos = indexOfIgnoreCase(text, lastFind, scrollText.getSelectionEnd());
+    if (pos < 0) pos = indexOfIgnoreCase(text, lastFind, 0);
+    if (pos < 0) {
+      JOptionPane.showMessageDialog(this, "Not found: "+lastFind,
+                                    "Find in Results", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // the selection of a non-editable area is only highlighted while it has the focus
+    scrollText.requestFocusInWindow();
+    scrollText.select(pos, pos+lastFind.length());
+  } // end findNext
+
+
+  // first index at or after from where key occurs in text, ignoring case, or -1
+  private static int indexOfIgnoreCase(String text, String key, int from) {
+    for (int i = from; i + key.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) return i;
+    }
+    return -1;
+  } // end indexOfIgnoreCase
+
   
 } // end popupBigMessage class
